The group page tests leave a gap around opening a group. The row check taps only the second group, 读书会, and the search check stops once that group is in the filtered list, never opening it. A search moves a group to another position, so a page that opened the wrong chat from a result would still pass. The search check also never says that the group that does not match has left the screen. We want both loaded rows, and a row reached through search, shown to open their own chat, and the non-matching group shown to be gone. No existing check may be lost.

The fixture `TWO` holds two groups in a fixed order, 1001 周末徒步 first and 1002 读书会 second. The row check taps 读书会 and expects `groupID` 1002 in the intent for `GroupChatActivity`. That is a sound check, but it covers one row in one arrangement of the list.

The search check goes a different way. It taps `searchLayout`, puts 读书 into the field of `CommonSearchView`, and waits until the adapter of `group_list` holds one item and 读书会 is visible. Then it asserts those same two facts and ends. Nobody taps the row that was found, so what the search result leads to is unverified.

That matters because filtering changes positions. In the loaded list 读书会 is at index 1; once the search leaves it alone it is at index 0. Suppose the page took the tapped position and looked it up in the groups as loaded. In the unfiltered list index 1 gives 1002 and the row check passes. After the search index 0 gives 1001, the chat of 周末徒步, and the present checks still pass, since the search check only counts items and looks for a name. Whether the page does anything like that is a separate question; the tests should be able to tell.

The same fixture makes the missing case cheap. Searching for 读书 and then tapping 读书会 must still give 1002, and the wrong lookup would give 1001, so the assertion separates the two outcomes by value. Searching for 周末 instead would be weaker for this purpose, because 周末徒步 is at index 0 both before and after filtering and a position mix-up would go unnoticed.

The unfiltered list deserves its other half too. With only 读书会 tapped, a page that always opened the last group would satisfy the row check. Tapping 周末徒步 and expecting 1001 closes that, and together the two rows tie each name to its own id. I keep this as a test of its own instead of a second tap in the existing one: after the first tap a chat page has been started, and a page may well ignore a quick second click, which would muddy a failure.

The second weakness is in the wait itself. The condition is an item count of 1 plus 读书会 being on screen. An adapter can report its new count before the list has laid itself out again, and at that moment the old rows may still be children of the `RecyclerView`. 读书会 was visible before the search, so the condition can be true while 周末徒步 is still drawn next to it. For a check that only reads the count this hardly matters; for a tap that follows, it does, because the tap could land on a row from the old layout.

So the wait also has to require that the other group is gone from the list. With a count of 1 and both names still drawn, the present condition is already true; the new one is false and keeps polling until only 读书会 remains. I also assert the absence afterwards with `assertFalse`, next to the count and the visible name, so a leftover row is reported at its own assertion. The existing assertions all stay.

Three steps are now needed more than once, so I give each a small private helper: `search` performs the tap and the typing and returns the list, `assertOnlyFound` waits and makes the three assertions, and `assertRowOpensChat` taps a name and checks both the started class and the id. Copying these blocks into each test is the alternative, but then the stricter wait would have to be kept in step in two places. The helpers declare `throws Exception`, as `open` does, so whatever the tap and wait helpers declare is passed on.

The id check keeps the default of 0 for `getLongExtra`. Neither 1001 nor 1002 equals 0, so a missing extra still fails in every case. The intent is still taken directly after the tap without polling, as the row check does today; I assume a found row starts the chat in the same immediate way, and that should be confirmed when the test is first run.

For the tap after a search I pass the decor view, exactly as the row check does. The field then holds 读书, not 读书会, so the search box cannot be mistaken for the row when an exact name is looked for. That is a reason to keep the partial word; typing the full name would put the same text in two places on the screen.

One thing I cannot settle from these tests is how the list drops a row. If it animates the removal, the old view may stay attached for a while, and the new wait relies on polling to carry it past that point. Probably it does, but if the wait runs out there, the right response is to look at the animation and not to loosen the condition.

The comments need to follow. The one on `TWO` says that the row test expects 1002, which becomes too narrow once 1001 is expected as well, and it is the natural spot to explain why 读书会 is second. The opening description gets a sentence on why rows are tapped in both the full and the filtered list, so that nobody later folds the two cases into one as a duplicate.

@@ -4,11 +4,14 @@
  * api.answers, opens the page through open(), polls with TestApi.waitFor until the expected text
  * is visible, then checks the screen, the recorded request or the next started intent. setUp
  * starts the server and rebuilds the static API service before each test, and tearDown shuts the
- * server down, so no answers or recorded requests carry over between tests.
+ * server down, so no answers or recorded requests carry over between tests. Rows are tapped both
+ * in the full list and in the list a search leaves, because a group can stand at another position
+ * there and must still open its own chat.
  */
 package cn.syvefen.android.component.home.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,34 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                 .setup().get();
+    }
+
+    /** Types these words into the search of a loaded page and returns the list of groups. */
+    private static RecyclerView search(Activity page, String words) throws Exception {
+        // Tapping the search area brings up the search view whose text field is filled next.
+        Tap.on(page.findViewById(R.id.searchLayout));
+        ((CommonSearchView) page.findViewById(R.id.v_search)).getEtSearch().setText(words);
+        return page.findViewById(R.id.group_list);
+    }
+
+    /** Waits until the search has left only the group of this name, with the other one gone. */
+    private static void assertOnlyFound(RecyclerView found, String name, String other) throws Exception {
+        // The adapter can count one item while the old rows are still laid out, so the wait also
+        // needs the other name to have left the list.
+        TestApi.waitFor(() -> found.getAdapter().getItemCount() == 1 && onScreen(found, name) && !onScreen(found, other));
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(onScreen(found, name));
+        assertFalse(onScreen(found, other));
+    }
+
+    /** Taps the row of this name and checks that the chat of this group id is started. */
+    private static void assertRowOpensChat(View root, String name, long groupId) throws Exception {
+        assertTrue(Tap.text(root, name));
+        // The tap starts the chat page at once, so the intent is taken without waiting.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GroupChatActivity.class.getName(), started.getComponent().getClassName());
+        // No group here has the id 0, so the default means a missing extra fails here.
+        assertEquals(groupId, started.getLongExtra("groupID", 0));
     }
 
     /** A text view showing exactly this text, on the screen. */
@@ -101,8 +132,9 @@
     }
 
     /**
-     * Page 1 holding two groups, 1001 and 1002; the tests look for the names and the row test
-     * expects id 1002 in the started intent.
+     * Page 1 holding two groups, 1001 and 1002; the tests look for the names, and those that tap
+     * a row expect its id in the started intent. 读书会 stands second, so a search that leaves it
+     * alone moves it to the first position.
      */
     private static final String TWO = "{\"masterTotal\":2,\"curPageNum\":1,\"followGroupModels\":["
             + "{\"groupId\":1001,\"groupName\":\"周末徒步\"},{\"groupId\":1002,\"groupName\":\"读书会\"}]}";
@@ -124,12 +156,16 @@
         Activity page = open();
         View root = page.getWindow().getDecorView();
         TestApi.waitFor(() -> onScreen(root, "读书会"));
-        assertTrue(Tap.text(root, "读书会"));
-        // The tap starts the chat page at once, so the intent is taken without waiting.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GroupChatActivity.class.getName(), started.getComponent().getClassName());
-        // The default 0 means a missing extra fails here; 1002 is the id of the tapped 读书会 row.
-        assertEquals(1002L, started.getLongExtra("groupID", 0));
+        assertRowOpensChat(root, "读书会", 1002L);
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnGroupChat() throws Exception {
+        api.answers.put("/message/gmUser/userRelationGroup", TWO);
+        Activity page = open();
+        View root = page.getWindow().getDecorView();
+        TestApi.waitFor(() -> onScreen(root, "周末徒步"));
+        assertRowOpensChat(root, "周末徒步", 1001L);
     }
 
     @Test
@@ -170,14 +206,20 @@
         Activity page = open();
         View root = page.getWindow().getDecorView();
         TestApi.waitFor(() -> onScreen(root, "读书会"));
-        // Tapping the search area brings up the search view whose text field is filled next.
-        Tap.on(page.findViewById(R.id.searchLayout));
-        ((CommonSearchView) page.findViewById(R.id.v_search)).getEtSearch().setText("读书");
-        RecyclerView found = page.findViewById(R.id.group_list);
         // Of the two loaded names only 读书会 contains 读书, so the filtered adapter is expected to
         // hold exactly one item.
-        TestApi.waitFor(() -> found.getAdapter().getItemCount() == 1 && onScreen(found, "读书会"));
-        assertEquals(1, found.getAdapter().getItemCount());
-        assertTrue(onScreen(found, "读书会"));
+        assertOnlyFound(search(page, "读书"), "读书会", "周末徒步");
+    }
+
+    @Test
+    public void aFoundGroupOpensItsOwnChat() throws Exception {
+        api.answers.put("/message/gmUser/userRelationGroup", TWO);
+        Activity page = open();
+        View root = page.getWindow().getDecorView();
+        TestApi.waitFor(() -> onScreen(root, "读书会"));
+        assertOnlyFound(search(page, "读书"), "读书会", "周末徒步");
+        // 读书会 is the first row now, while the first loaded group is 1001, so an id looked up by
+        // position in the loaded groups fails here.
+        assertRowOpensChat(root, "读书会", 1002L);
     }
 }
